When the company logo in the home top bar can't be loaded from its URL, the bar falls back to one generic image, even in builds that have their own bundled logo. It then offers no way to try again, so a brief network drop can leave the wrong logo up. A URL made only of whitespace goes down the same path, although there is nothing to load.

A failed load should show the same bundled logo the build uses without a URL, and tapping it should try the URL again. A blank URL should count as no URL.

The top bar picks its logo with a single test, `homeTopBar.logoUrl.isEmpty()`. If that holds, it draws a bundled drawable chosen from the build flags in `Conf`. Otherwise it hands the URL to `AsyncImage` and passes `painterResource(R.drawable.logo)` as the `error` painter. That painter is all the failure handling there is: the composable never learns that the load failed, so it can't react in any other way.

Two things follow from that. First, the fallback ignores the build flags. A build whose flag selects `signup_logo` shows that drawable when no URL is configured, but shows `R.drawable.logo` when a configured URL fails, so the same build has two different stand-ins for the same missing picture. Second, the failure sticks. `AsyncImage` keeps the same model, and nothing here asks for it again, so the stand-in probably stays until the URL changes or the bar leaves the composition and returns.

Take a URL that is well formed but unreachable because the device is offline, in a build where `IS_KTWORKS_INHOUSE` is true. Today the load fails and `R.drawable.logo` appears at 28dp, with no click handling on it. With the new lines the failure sets `logoFailed` to true, the bar draws `signup_logo` at 28dp, and a tap sets the flag back to false. That brings `AsyncImage` back into the composition with the same URL, and so starts a new request.

Now take a `logoUrl` holding a single space. `isEmpty()` is false for it, so today it reaches `AsyncImage`, which has nothing meaningful to fetch and presumably ends in the error painter. If I only added the retry, this value would offer a tap that can never succeed. Switching the test to `isBlank()` sends it straight to the bundled logo with no click handling, exactly as an empty string is treated. An ordinary URL gives the same answer under both tests.

The smallest alternative is to keep the `error` parameter and just give it the build's own drawable. That would cure the mismatch but not the dead end, because the composable still wouldn't know a failure happened. I use the `onError` callback instead and hold the outcome in state. Once the bar has a separate branch for the failed case, the `error` painter has no job left, so it goes. Whether `R.drawable.logo` is used elsewhere still has to be checked before anyone deletes the resource; I leave it alone.

I considered retrying automatically, but a URL that is permanently broken would then be requested over and over unless I also added a limit and a delay, which is a lot of machinery for a logo. A tap keeps the user in charge and costs one request each time. It also needs no attempt counter: since the failed branch replaces `AsyncImage`, clearing the flag composes it afresh, and that alone begins the new load. If the retry fails too, `onError` fires again and the bundled logo returns, still tappable.

The state needs the right lifetime. I key `remember` on `homeTopBar.logoUrl`, so a new URL begins with `logoFailed` false and gets its own attempt instead of inheriting the previous one's failure. I choose plain `remember` over a saved variant deliberately: if the screen is recreated, trying the URL again is the better behaviour, and a restored failure would only block it. A refresh that delivers an identical URL leaves the failed state as it is, and the tap covers that case.

Both branches now need the same drawable choice, so I move it into a small private function, `bundledLogoRes()`, rather than writing the flag checks twice. The order of the checks matters, because the first true flag wins, so the `when` keeps the sequence and the comment explaining it moves along. The function returns a resource id and not a painter, which lets it stay an ordinary function with `painterResource` called at each use.

The failed branch keeps what the remote logo has today: the 28dp height and the "회사 로고" description, since it still stands for the company's logo. The description in the blank-URL branch talks about a static logo for particular cases and would mislead here. The click label tells screen reader users what the tap does. While a retry runs, the logo area is empty, just as on a first load, because no placeholder is set before or after. The header comment describes the logo rule, so it has to mention blank URLs and the retry.

Tests should drive the bar with an image loader that fails on demand. They should pin down that a failure shows the build's bundled logo, that a tap produces exactly one further request, and that a success after it shows the remote image. A changed URL after a failure should load without any tap. Both an empty string and a single space should produce no request and no clickable logo.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's top bar as one white row placed below the status bar, with a logo at the
  * start and action icons pushed to the end. The logo is a bundled drawable when the model's
- * logoUrl is empty, and otherwise it is loaded from that URL. Each TopBarAction in the list
+ * logoUrl is blank, and otherwise it is loaded from that URL. If that load fails, the bundled
+ * drawable stands in for it and a tap on it tries the URL again. Each TopBarAction in the list
  * becomes a padded, clickable 24dp icon whose action runs only while it is enabled.
  */
 package team.flow.home.components
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,30 +57,34 @@
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.CenterVertically,
 	) {
-		if (homeTopBar.logoUrl.isEmpty()) {
-			// The Conf flags are checked in order, so if IS_KTWORKS_INHOUSE and IS_MORNING_MATE
-			// are both true, the first one's drawable wins; with neither set, icon_flowlogo is
-			// used.
+		// Keyed by the URL, so a new URL gets its own attempt after an earlier one failed.
+		var logoFailed by remember(homeTopBar.logoUrl) { mutableStateOf(false) }
+
+		if (homeTopBar.logoUrl.isBlank()) {
 			Image(
-				painter = painterResource(
-					if (Conf.IS_KTWORKS_INHOUSE) {
-						R.drawable.signup_logo
-					} else if (Conf.IS_MORNING_MATE) {
-						R.drawable.ic_morningmate_logo
-					} else {
-						R.drawable.icon_flowlogo
-					},
-				),
+				painter = painterResource(bundledLogoRes()),
 				contentDescription = "정적 로고, ACME INHOUSE, CLOUD의 경우에만",
 			)
+		} else if (logoFailed) {
+			// Stands in for the remote logo at the same height. A tap clears the failure, which
+			// composes AsyncImage afresh and so starts a new request.
+			Image(
+				painter = painterResource(bundledLogoRes()),
+				contentDescription = "회사 로고",
+				modifier = Modifier
+					.height(28.dp)
+					.clickable(onClickLabel = "로고 다시 불러오기") {
+						logoFailed = false
+					},
+			)
 		} else {
-			// Loads the remote logo at a fixed 28dp height; if loading fails, the R.drawable.logo
-			// painter is shown instead.
+			// Loads the remote logo at a fixed 28dp height; if loading fails, the branch above
+			// takes over.
 			AsyncImage(
 				model = homeTopBar.logoUrl,
 				contentDescription = "회사 로고",
 				modifier = Modifier.height(28.dp),
-				error = painterResource(R.drawable.logo),
+				onError = { logoFailed = true },
 			)
 		}
 
@@ -108,6 +117,14 @@
 	}
 }
 
+// The Conf flags are checked in order, so if IS_KTWORKS_INHOUSE and IS_MORNING_MATE are both true,
+// the first one's drawable wins; with neither set, icon_flowlogo is used.
+private fun bundledLogoRes(): Int = when {
+	Conf.IS_KTWORKS_INHOUSE -> R.drawable.signup_logo
+	Conf.IS_MORNING_MATE -> R.drawable.ic_morningmate_logo
+	else -> R.drawable.icon_flowlogo
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun HomeTopBarPreview() {
